The cloud camera player loses its place whenever the activity goes away. Pressing Home or switching apps leaves the stream playing in the background, using data and decoding video nobody sees. If the system recreates the activity, a recording the user picked from the day list is forgotten: the camera's live link starts over, the back-to-live button is gone, and the position within the recording is lost.

The player should pause when it leaves the foreground and pick up again on return. After recreation it should play the same recording, or the same link of the live fallback, from roughly the same position. The reported position should start from zero each time a new link begins.

Today the activity ties playback to nothing but onCreate and onDestroy. onCreate builds the player, attaches the listeners in initControl and calls initData, which plays mUrl, or goes straight to rePlay(mUrl2) when there is no first link. onDestroy closes the player. There is no onStop, onStart or onSaveInstanceState, so nothing happens in between.

That gap causes two separate symptoms with one root: the activity keeps no record of what it is playing beyond a few fields that die with it.

The first symptom is background playback. When the user presses Home, the surface is destroyed and surfaceDestroyed hands the player a null surface. Nothing pauses the player, though. A live stream keeps downloading, and the buffering and position listeners keep firing for a screen nobody is looking at.

The second symptom is recreation. onCreate rebuilds mCamera from the "camera" extra and copies the camera's own links into mUrl and mUrl2. The onEvent handler for OPEN_RECORD replaces those fields with the recording's links and shows the controller's live-camera button. Those replacements exist only in memory, so a recreated activity always starts the live link at the beginning of the fallback chain. The recording, its position, the button and the fact that the live stream had already fallen back to mUrl2 are all lost.

For the background case I pause in onStop and resume in onStart, not in onPause and onResume. onPause also fires when a dialog covers part of the screen or when the app sits beside another one in split screen. The video is still visible in those cases and should keep playing.

onStop needs to decide whether there is anything to resume. Playback counts when isPlaying is true and mIsComplete is false. isPlaying alone is not enough, because it stays true after end of stream, and start() would otherwise restart a finished recording. It also counts when the loading view is visible. play() clears isPlaying until the player reports PLAYING, so a link that is still buffering would otherwise be left running in the background. A player the user paused, or one showing the error layout, has isPlaying false and no loading view, so it stays as it is.

The answer is kept in a flag. onStart clears the flag and calls the existing start(), which already sets isPlaying and clears mIsComplete. Both methods check player for null. If Player.init fails, onCreate returns before the player or mLoadingView exists, and onStop and onStart must still be safe.

For recreation I save the current links, urlNumber, a flag saying whether the links belong to a recording, and the position. onCreate restores them only when mCamera came back from the intent. That keeps the comment about a missing camera entry true, and the day list and the live button both depend on the camera.

A recording is restored only when its first link exists. Its links replace the camera's, the position is held in a pending field, and the live-camera button is shown right after the controller is built. The live stream has no meaningful position, so it keeps the camera's links and starts from the current moment.

The recording flag is set in onEvent only inside the existing mUrl != null branch, because a recording with no first link leaves the current playback running. onClickLiveCamera clears the flag.

urlNumber is restored to Two only when both links exist. initData changes to play mUrl2 directly when urlNumber is Two and mUrl is set, and the recorded-days request still runs only when a first link exists. Restoring Two with no mUrl would make rePlay show the error layout at once. It is also unnecessary, because with a null mUrl the fallback chain reaches Two by itself.

The error layout's retry still sets One before calling initData, so it keeps restarting from the first link. A first launch also starts at One.

The pending position is applied when the player reports PLAYING, since seeking before the pipeline plays is unreliable. The state listener may run off the UI thread, so a helper posts the check to the UI thread, consumes the value once and calls the existing seekTo. A later PLAYING after a pause therefore does not jump back. If mUrl fails and rePlay moves to mUrl2 of the same recording, the pending seek still applies, which is what we want. Picking another recording that has a first link or pressing the live button clears it, so an old position does not land on that new stream.

Saving the position exposes a problem that already exists. mPosition keeps the previous link's value until the first position update for the new link arrives. If the activity is recreated just after the user picks recording B, A's position would be saved and applied to B. So play() now resets mPosition to 0.

That reset means getCurrentPosition returns 0 while a new link buffers, instead of the old link's position. This is a visible but correct change. It has a knock-on effect: a recording restored but not yet playing has mPosition 0. onSaveInstanceState therefore saves the pending position when one is waiting, so a second recreation before playback starts does not lose it.

Take one example. A recording has been playing to mPosition 90,000, meaning the player reported 90,000,000,000, and the activity is recreated. Today the live mUrl plays from the start, the button is hidden, and the recording is gone. With the change, restoreState sets the recording's links and a pending 90,000. The controller shows the live button, and initData plays the recording's first link. On PLAYING, seekTo(90000) posts player.seek(90,000,000,000), and mPosition reads 90,000 right away.

A second example: the live link plays and the user presses Home. Today the stream keeps running. Now onStop sees isPlaying true and mIsComplete false, pauses, and remembers to resume. onStart then calls start().

The existing tests should still hold. Robolectric's setup runs onStart with nothing to resume, and the pause, stop and destroy sequence now pauses the player before onDestroy closes it. Useful new tests would recreate the activity after an OPEN_RECORD event and a seek, then assert that the restored activity plays the recording's link, shows the live button and reaches the saved position. Another would stop and start the activity during playback and check that isPlaying returns to true, and that a paused or completed player stays put.

@@ -81,7 +81,8 @@
     private String mUrl2;
     /**
      * Last reported player position divided by 1,000,000, the unit that getCurrentPosition and
-     * seekTo share with the controller.
+     * seekTo share with the controller. play() resets it to 0, so a position from the previous
+     * link is never reported or saved for the new one.
      */
     private long mPosition = 0;
     /**
@@ -93,6 +94,30 @@
      * after the end counts as not complete.
      */
     private boolean mIsComplete = false;
+
+    // Keys under which onSaveInstanceState keeps what is playing, read back in onCreate.
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_URL2 = "state_url2";
+    private static final String STATE_URL_NUMBER = "state_url_number";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_IS_RECORD = "state_is_record";
+
+    /**
+     * True while the links in mUrl and mUrl2 belong to a recording picked from the day list and
+     * playing, false while they are the camera's own live links.
+     */
+    private boolean mIsRecord = false;
+    /**
+     * Position, in the controller's unit, to seek to the next time the player reports PLAYING;
+     * -1 when there is nothing to restore. Set only when a recording is restored after the
+     * activity is recreated.
+     */
+    private long mRestorePosition = -1;
+    /**
+     * Set by onStop when playback was running or still loading, so onStart can pick it up again
+     * when the activity comes back to the foreground.
+     */
+    private boolean mResumeOnStart = false;
     private View mLoadingView;
     private View mContentView;
 
@@ -215,6 +240,10 @@
             // Resetting to One restarts the fallback chain, so an error on the live link may still
             // try the camera's second link.
             urlNumber = UrlNumber.One;
+            // The links are the camera's own again, and a position kept for a restored recording
+            // does not apply to the live stream.
+            mIsRecord = false;
+            mRestorePosition = -1;
             mUrl = mCamera.getLinkAndroid();
             mUrl2 = mCamera.getLinkIOS();
             if (mUrl != null) {
@@ -286,6 +315,14 @@
                 mUrl = mCamera.getLinkAndroid();
                 mUrl2 = mCamera.getLinkIOS();
             }
+        }
+
+        // After the activity is recreated, what was playing comes back: a recording keeps its own
+        // links and position, and either kind keeps the link of the fallback chain it was on. The
+        // camera must still come from the intent, since the day list and the live-camera button
+        // depend on it.
+        if (savedInstanceState != null && mCamera != null) {
+            restoreState(savedInstanceState);
         }
 
         Logger.e("initData", "mUrl ==> " + mUrl + " | mUrl2 ==> " + mUrl2);
@@ -304,6 +341,11 @@
                 .build((FrameLayout) findViewById(R.id.videoSurfaceContainer));
 
         controller.showControlLayout();
+        // A restored recording shows the button that leads back to the live stream, as picking
+        // the recording from the day list did before.
+        if (mIsRecord) {
+            controller.showLiveCameraView();
+        }
 
         // Any touch on the video shows or hides the controller; returning false leaves the event
         // unconsumed for other handlers.
@@ -408,6 +450,9 @@
                         if (controller != null) {
                             controller.onPlaying();
                         }
+                        // A recording restored after recreation goes back to where it was once
+                        // it plays.
+                        seekToRestoredPosition();
                         break;
                     }
                 }
@@ -448,11 +493,16 @@
 
     private void initData() {
         // With no first link the fallback runs at once, and the recorded-days request is made only
-        // when a first link exists.
+        // when a first link exists. An activity restored while on the second link goes back to it
+        // directly; restoreState keeps Two only when both links exist.
         if (mUrl == null) {
             rePlay(mUrl2);
         } else {
-            play(mUrl);
+            if (urlNumber == UrlNumber.Two) {
+                play(mUrl2);
+            } else {
+                play(mUrl);
+            }
 
             getListFileStoreByCamId();
         }
@@ -460,13 +510,32 @@
 
     private void play(String url) {
         // The loading view stays until the player reports PLAYING or rePlay gives up; isPlaying is
-        // cleared because playback has not started yet.
+        // cleared because playback has not started yet, and the position starts again from 0 for
+        // the new link.
         showLoading();
+        mPosition = 0;
 
         player.setUri(url);
 
         player.play();
         isPlaying = false;
+    }
+
+    private void seekToRestoredPosition() {
+        // Called from the PLAYING state, which may arrive off the UI thread, so the check and the
+        // reset run on the UI thread where mRestorePosition is written. The position is consumed
+        // once, so a later PLAYING after a pause or seek does not jump back to it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mRestorePosition > 0) {
+                    long position = mRestorePosition;
+                    mRestorePosition = -1;
+                    mPosition = position;
+                    seekTo((int) position);
+                }
+            }
+        });
     }
 
     private void rePlay(final String url) {
@@ -528,6 +597,64 @@
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up the playback that onStop paused; a player that was paused by the user, had
+        // reached the end or had shown the error layout stays as it was.
+        if (player != null && mResumeOnStart) {
+            mResumeOnStart = false;
+            start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause, so playback goes on while the activity is still visible,
+        // for example behind a dialog or beside another app in split screen. A link still
+        // loading counts as playing, since play() keeps isPlaying false until PLAYING.
+        if (player != null) {
+            mResumeOnStart = (isPlaying && !mIsComplete)
+                    || mLoadingView.getVisibility() == View.VISIBLE;
+            if (mResumeOnStart) {
+                pause();
+            }
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_RECORD, mIsRecord);
+        outState.putString(STATE_URL, mUrl);
+        outState.putString(STATE_URL2, mUrl2);
+        outState.putString(STATE_URL_NUMBER, urlNumber.name());
+        // A recording restored but not yet playing still has its position waiting, while
+        // mPosition was reset by play(), so the waiting one is kept instead.
+        outState.putLong(STATE_POSITION, mRestorePosition > 0 ? mRestorePosition : mPosition);
+    }
+
+    private void restoreState(Bundle state) {
+        boolean isRecord = state.getBoolean(STATE_IS_RECORD, false);
+        String url = state.getString(STATE_URL);
+        String url2 = state.getString(STATE_URL2);
+        if (isRecord && url != null) {
+            // Only a recording is put back where it was; the live stream has no position to
+            // return to and starts from the current moment with the camera's own links.
+            mIsRecord = true;
+            mUrl = url;
+            mUrl2 = url2;
+            mRestorePosition = state.getLong(STATE_POSITION, 0);
+        }
+        // Two is kept only when both links exist, since initData plays mUrl2 for Two whenever
+        // mUrl is set, and with no mUrl the fallback chain reaches Two by itself.
+        if (UrlNumber.Two.name().equals(state.getString(STATE_URL_NUMBER)) && mUrl != null
+                && mUrl2 != null) {
+            urlNumber = UrlNumber.Two;
         }
     }
 
@@ -716,11 +843,14 @@
                 if (fileStoreModel != null) {
                     // The recording's two links replace the current ones and the fallback chain
                     // restarts from One; a recording with no first link leaves the current
-                    // playback running.
+                    // playback running. Only a recording that starts playing becomes the one to
+                    // restore, and it drops any position waiting for the previous stream.
                     urlNumber = UrlNumber.One;
                     mUrl = fileStoreModel.getLinkAndroid();
                     mUrl2 = fileStoreModel.getLinkIOS();
                     if (mUrl != null) {
+                        mIsRecord = true;
+                        mRestorePosition = -1;
                         play(mUrl);
                     }
                 }
